A push message for a new allot (code 2001) or a come-back notice (code 2006) can show its window or open its activity twice. The queue loop re-sends the head every pass until a response removes it, so a slow first request and its retry can both succeed. Each queued message should show its window or activity exactly once, however many requests for it return.

The loop takes element 0 of `messages` every ten seconds and calls `broadcast` on it, and while logged in, a message with a code from 2001 to 2006 only leaves the queue when a response callback removes it. `HttpUtils.getContentAsync` is asynchronous. So if the detail request for the head takes longer than one sleep, the next pass sends a second request for the same string. Both requests can succeed. In the 2001 success handler the code records the message in `showed`, calls `messages.remove(message)` without looking at the result, and always builds and shows a `PushNewAllotWindow`. The 2006 handler likewise removes the message and always starts `ComeBackNotiActivity`. The second response therefore shows a second window or opens the activity a second time. The `lock` already serialises these two handlers, but nothing inside it checks whether the message has already been handled.

The fix is to let the outcome of the removal decide. `CopyOnWriteArrayList.remove(Object)` returns whether an element was actually removed. Inside the lock I make that removal the first step. If it returns false, the message has already been taken off the queue by an earlier response, and the handler returns without parsing or showing anything. Only the response that really dequeues the message goes on to record it in `showed` and show the UI. The code also suggests another route: checking `showed.containsKey(message)` before showing. That would suppress a message forever once its string had been seen, even if the same payload were legitimately pushed and queued again later. Tying the decision to the queue keeps the count right. Two identical strings in the queue are two removals and two windows. One queued string answered twice is one window.

Here is an example. Message M with code 2001 is at the head. Pass 1 sends request A, which takes about twelve seconds. Pass 2 at ten seconds sends request B. Today, A succeeds, removes M and shows the window. Then B succeeds, its `remove` returns false, and a second window is shown anyway. With the change, B's handler sees false and returns, so exactly one window appears. For code 2006 the same sequence opens `ComeBackNotiActivity` once instead of twice. If M was queued twice on purpose, A removes the first copy and shows it. The next pass re-sends the remaining copy, and its response removes and shows it too, so both copies are still handled.

The 2002–2005 handlers post notifications keyed by the allot id, so a duplicate response replaces the same notification rather than adding UI. They stay as they are. Failure handling through `calTimes` is untouched. Because the check happens inside `synchronized (lock)`, two concurrent successes for the same message cannot both see a successful removal. `showed` now gets its entry only after the window is actually about to be shown, which matches what its comment describes.

A test should queue one 2001 message, deliver two successful responses for it, and assert that one window is shown and the queue is empty. The same check applies to 2006 with the activity start. A second test should queue the same string twice and assert that two successive responses each show once.

@@ -130,8 +130,13 @@
 				                @Override
 				                public void onSuccess(String res) {
 									synchronized (lock) {
+										// The head is sent again on every pass until it is removed, so an
+										// earlier request for this message may answer as well. Only the
+										// response that actually dequeues the message shows the window.
+										if (!messages.remove(message)) {
+											return;
+										}
 										showed.put(message, "yes");
-										messages.remove(message);
 										OrderAllot allot = new JsonParser<OrderAllot>().parserEntity(res,
 												OrderAllot.class);
 										PushNewAllotWindow pushNewAllot = new PushNewAllotWindow(MyApplication.getInstance(), allot);
@@ -290,7 +295,11 @@
 				                @Override
 				                public void onSuccess(String res) {
 									synchronized (lock) {
-										messages.remove(message);
+										// A response for a message that an earlier response already
+										// removed must not open the activity a second time.
+										if (!messages.remove(message)) {
+											return;
+										}
 										OrderAllot allot = new JsonParser<OrderAllot>().parserEntity(res,
 												OrderAllot.class);
 										Intent intent = new Intent(MyApplication.getInstance(), ComeBackNotiActivity.class);
